Interrupted ad downloads leave their temporary ".b" files in the ad folder on external storage, and nothing here removes them. The class can report that an ad's temporary file exists, but it cannot delete it for that ad, and it cannot sweep away partial downloads that were abandoned long ago. Over time these files pile up in the user's storage. Two things are wanted. First, a way to discard one ad's partial download. Second, a way to purge temporary files that have not changed for a caller-chosen time. Finished APKs, and the other files the download code keeps in that folder, must be left untouched.

The class builds two related names for each ad. getTempFilePath produces "a_" + url + ".b", and getApkFilePath produces "a_" + url. Both go through pathInAdDirectory, which puts them under the folder returned by getAdDirectory. The downloader writes to the temporary path: FileDownloader and DownloadBlock both take their save path from getTempFilePath. The file then probably gets renamed to the APK name once the download is complete. If a download is abandoned, say the app is killed, the ad disappears or the network never comes back, the ".b" file stays where it is. hasTempFile can tell whether it is there, but there is no matching way to get rid of it, and nothing looks at the folder as a whole.

Two operations fit this class's job. The first is deleteTempFile(adId, url). It mirrors hasTempFile, so a caller that drops an ad can also drop its half-finished download without rebuilding the path itself. It returns true when the temporary file no longer exists afterwards, whether it was just deleted or was never there, which is the question such a caller actually has. The second is deleteStaleTempFiles(maxAgeMillis). It lists the ad directory and deletes the temporary files whose last modification is older than the given age, then returns how many it removed.

The prefix and suffix currently sit inline as "a_" and ".b" in the two path builders. The sweep has to recognise exactly the names those builders produce. I therefore pull both strings into private constants, APK_PREFIX and TEMP_SUFFIX, and use them in the path builders and in the sweep. The generated names stay character for character the same, so the downloader and NotiUtil get the same paths they get today. The existing comment with the "a_x.b" / "a_x" example stays true.

The sweep has to be narrow. DownloadManager keeps its ".dat" files under getAdDirectory() + appId + separator, which means the ad folder also holds sub-folders. I consider only regular files that sit directly in the folder and whose names both start with the prefix and end with the suffix. A finished APK such as "a_123" lacks the suffix and is skipped. A sub-folder such as "5" fails isFile and is skipped. The sweep never descends into sub-folders, so those ".dat" files are never examined. I considered reusing deleteRecursively, but it wipes everything it is given, and that is the opposite of what is needed here.

A download that is still running must not be deleted under the downloader's feet. That is why the sweep is driven by age and not by name alone. A file being written keeps getting a fresh modification time, so a cutoff of now minus maxAgeMillis leaves it alone. The choice of age belongs to the caller, because only the caller knows how long a stalled download is worth keeping. A negative age makes no sense, so the method returns 0 without touching anything. An age of 0 is allowed and means "anything not modified in the future", which in practice is every temporary file. The javadoc describes the parameter so that callers avoid using 0 while downloads may be running.

lastModified returns 0 when the time cannot be read. Treating that as the epoch would make every such file look ancient and delete it. I keep those files instead: losing a resumable partial download is worse than leaving one file behind. listFiles returns null when the folder is missing or unreadable. That happens before any ad has been downloaded, or when external storage is not mounted, and the method simply returns 0. A failed delete is not counted, so the returned number is the count of files that are really gone.

Here is an example. Take app id 5 with no app key, so the folder is the external storage root followed by "w/i5/". Suppose it holds "a_123.b", last written three days ago, "a_456.b", written a minute ago, "a_123" and a sub-folder "5". With maxAgeMillis set to one day, the new sweep deletes only "a_123.b" and returns 1. Today that file would sit there indefinitely. deleteTempFile(7, "456") on that folder resolves "a_456.b", deletes it and returns true. Calling it again returns true as well, because the file no longer exists. The url values that callers pass, such as getApkFileId, probably never contain separators. If one did, pathInAdDirectory would still decide where the path points, and the sweep only considers files directly in the folder.

The per-ad helper goes through getTempFilePath, so it inherits the canonical-path check in pathInAdDirectory. Like hasTempFile, it throws IllegalArgumentException for a name that resolves outside the directory. I keep that behaviour so that the two stay symmetric. The sweep builds no names from outside input. It only reads names that the file system returns, so it needs no such check.

None of the existing methods change behaviour. installAdIfNeeded, installApk and the path builders return the same values in the same cases as before, and nobody calls the new methods until a caller decides to. I also add a sentence to the header comment so that it mentions leftover temporary files and how they can be removed.

A test should create a temporary ad directory holding an old "a_x.b", a fresh "a_y.b", an old "a_x", an old "a_z.b" sub-folder and an unrelated old "other.b". It should then check that only "a_x.b" disappears and that the return value is 1. It should also pin down that a negative age returns 0 and deletes nothing, that a missing directory returns 0, and that deleteTempFile returns true both when it deletes a file and when no file was present. Finally, it should check that getTempFilePath and getApkFilePath still yield "a_x.b" and "a_x" for url "x".

@@ -5,6 +5,8 @@
  * compares its version name with the ad's. On a mismatch it removes the ad and the file; otherwise
  * it hands the file to installApk, which validates it before installing. The install is reported
  * only when installApk started one. Each path for an ad's file goes through pathInAdDirectory.
+ * Leftover temporary download files can be removed for one ad, or in bulk once they have not
+ * changed for a given time.
  */
 package kb.sj.ads;
 
@@ -28,6 +30,11 @@
 public class ApkFileUtil {
 
 	private static final String TAG = ApkFileUtil.class.getCanonicalName();
+
+	/** 广告APK文件名前缀. */
+	private static final String APK_PREFIX = "a_";
+	/** 下载中临时文件后缀. */
+	private static final String TEMP_SUFFIX = ".b";
 
 	public static String getAdDirectory(){
 		// The folder name depends on whether an app key is set: app id 5 gives "i5" without a key
@@ -41,12 +48,12 @@
 	public static String getTempFilePath(int adId, String url){
 		// The temporary name is the APK name plus a ".b" suffix, so for url "x" the two files are
 		// "a_x.b" and "a_x".
-		String fileName = "a_" + url + ".b";
+		String fileName = APK_PREFIX + url + TEMP_SUFFIX;
 		return pathInAdDirectory(fileName);
 	}
 	
 	public static String getApkFilePath(int adId, String url){
-		String fileName = "a_" + url;
+		String fileName = APK_PREFIX + url;
 		return pathInAdDirectory(fileName);
 	}
 
@@ -77,6 +84,15 @@
 	public static boolean hasTempFile(int adId, String url){
 		String path = getTempFilePath(adId, url);
 		return new File(path).exists();
+	}
+	
+	/**
+	 * 删除某个广告未下载完成的临时文件.
+	 * @return true表示临时文件已不存在（已删除或原本就不存在）.
+	 */
+	public static boolean deleteTempFile(int adId, String url){
+		File file = new File(getTempFilePath(adId, url));
+		return !file.exists() || file.delete();
 	}
 	
 	public static boolean hasPath(String path){
@@ -142,6 +158,40 @@
 	}
 	
 	/**
+	 * 清理广告目录中长时间未更新的临时下载文件.
+	 * @param maxAgeMillis 最后修改时间距今超过该值的临时文件才会删除；为0时删除所有临时文件，
+	 *                     下载进行中请勿使用0；为负数时不做任何处理
+	 * @return 实际删除的文件个数
+	 */
+	public static int deleteStaleTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		// Only regular files directly inside the ad directory that carry both the APK prefix and
+		// the temporary suffix are considered; sub-folders and finished APKs are left alone.
+		File[] files = new File(getAdDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			// lastModified returns 0 when the time cannot be read; such files are kept rather
+			// than guessed to be stale. A file still being written keeps a recent time.
+			long modified = file.lastModified();
+			if (modified > 0 && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 安装APK.
 	 * @return 返回：true表示已调起安装，false表示安装文件不存在或无效.
 	 */
